The tag picker closes right away when the user taps the back arrow or presses the system back key, even after picking or removing tags. Those changes are lost without a word, and a user who forgets to tap save leaves the profile unchanged without noticing. When the current selection differs from the tags that were pre-checked on load, leaving should ask first. The user should be able to save, discard or keep editing. Nothing should be asked when the selection is unchanged, when only the order differs, or when the list never loaded.

Today the back arrow is wired as `imgBack.setOnClickListener(v -> finish())`, and the screen does nothing of its own with the system back key. So both ways out drop whatever is in `selectData` without checking it against what the screen started with. The only way to keep a change is the save button, and `editInfo` only runs from there. A user can pick two new tags, press back, and reasonably believe the profile was updated.

To know whether anything changed, I need a baseline. The natural one is the set of beans that `getList` pre-checks from the comma-separated `tags` extra. That loop runs inside `onSuccess`, right before `adapter.setList(data)` fills the grids. At that point `selectData` holds exactly the pre-selection, or nothing when `tags` is empty. I will snapshot the values there into a new list field. I take the snapshot outside the `if(!TextUtils.isEmpty(tags))` block so an empty start is also recorded, as an empty list.

I store values (the strings from `getValue()`) and not bean references. The beans in `selectData` are shared with the full grid, and their `checked` flags change as the user taps. A copy of the strings stays fixed whatever happens to the beans afterwards. Values are also what `editInfo` sends, so comparing values compares what a save would change.

The comparison should ignore order. `editInfo` builds the ids string by putting each value in front, so the order sent already differs from the pick order. More to the point, removing a tag in the selected grid and picking it again in the full grid only moves it to the end of `selectData`. That is not a change worth warning about. It should still be a multiset comparison, though, and not a plain set comparison. The pre-selection loop has no guard against a value repeated in `tags`: with "a,a" the same bean is added twice, and selectData.size() is then 2. Taking one copy out in the selected grid really changes what would be saved, since the saved string goes from "a,a" to "a". So I compare sizes first. Then I walk the current values and remove each one from a copy of the snapshot, and report a change as soon as a removal fails.

Before the list loads, the snapshot stays null and I report no change. The same holds when the load fails, because `onFail` is empty. In both cases both grids are empty, so the user has had no chance to pick anything, and a prompt would be noise. A null snapshot is the cheapest honest way to say "nothing to compare against yet".

For the prompt I use the platform `android.app.AlertDialog`. It needs no new library, and the file already uses lambdas for click listeners, so the dialog buttons can be lambdas too. The texts are hard-coded Chinese strings, like the titles and tips in this file. The dialog offers three outcomes: save, discard (which calls `finish()`), and a neutral cancel that just dismisses it and leaves the user editing.

Save needs care. `editInfo` trims the trailing comma with `ids.substring(0, ids.length() - 1)`, which relies on at least one value. That is why the save button is guarded by `selectData.size()>0`. The user can empty the selection after starting with pre-checked tags, and that counts as a change: the size drops from, say, 2 to 0. In that case I must not offer save. The dialog then shows only discard and cancel, with a message that asks whether to drop the change instead of whether to save it. When save is offered, it calls `editInfo` as it is. On success that still shows the toast, posts the `MessageEvent` with code 19 and finishes. On failure the screen stays open, as it already does for the save button.

I considered a second route: dim or disable the save button while nothing has changed. That would alter what save does today, since saving an unchanged non-empty selection now posts the request and fires the event, and the task does not ask for that. So the save button keeps its current behaviour, and the guard sits only on the ways out.

The two ways out share one decision. I add a small `leave()` helper that prompts when there are changes and calls `finish()` otherwise, and the back arrow's listener calls it. For the system key I override `onBackPressed`, which prompts on changes and otherwise defers to `super.onBackPressed()`. Deferring to super keeps whatever the base activity does on back, which is probably just finishing. `onBackPressed` is deprecated on recent API levels but still called. The base activity probably extends an AppCompat activity, so the override should compile without further changes, though that is worth checking against `BaseMVPActivity`.

An example with `tags` = "a,c" and items a, b, c from the server. Both now and after the change, a and c are pre-checked, so `selectData` holds a and c and the snapshot is [a, c]. Say the user removes c in the selected grid and picks b. Today, pressing back finishes immediately and the profile keeps "a,c" without a hint. With the guard, the current values [a, b] have the same size as the snapshot. Removing a from the copy succeeds, removing b fails, so there is a change. Since the selection is not empty, the dialog offers save, and choosing it sends "b,a" under `characterTag` when `type` is 1.

A second example with the same start. The user removes c and then picks c again, so `selectData` is [a, c] again, only rebuilt. The sizes match and both removals succeed, so there is no change and back finishes at once, as it does today. If the user instead removes both tags, the size is 0 against 2. The dialog appears with only discard and cancel, because `editInfo` cannot build a string from nothing.

The class header comment describes the screen's flow, so I extend it by one sentence about the leave prompt to keep it accurate. The comment on `selectData` and the other field comments stay true. The comment at the end of `onSuccess` about grids filling only there also stays true, since the snapshot line sits just before it and touches no adapter.

Nothing a caller passes changes. The screen still reads the `type` and `tags` extras the same way. It still posts the same map to `individual/editInformation` and the same event code. Opening it with a bundle, as the personal page does, works as before. The only behaviour a user or a UI test notices is the dialog on leaving with a changed selection.

A test should pin down four things. Leaving with an unchanged selection finishes with no dialog, including after a remove-and-re-pick cycle. Leaving after a real change shows the dialog with save offered. Leaving after clearing a pre-filled selection shows the dialog without a save option. Choosing discard finishes without any request to `individual/editInformation`. A case where the list request fails should check that back still finishes directly.

@@ -4,10 +4,12 @@
  * fetched first. Items whose value appears in the comma-separated "tags" extra are then
  * pre-checked, and both grids are filled. The list selectData is the shared selection: taps in the
  * full grid append to it, taps in the selected grid remove from it, and the save button sends its
- * values.
+ * values. Leaving through the back button or the system back key while the selection differs from
+ * what was pre-checked on load asks first whether to save, discard or keep editing.
  */
 package com.ixvera.frame.user;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +66,11 @@
      * is seen by both.
      */
     private List<CharacterBean> selectData=new ArrayList<>();
+    /**
+     * Values that were pre-checked when the list loaded, copied so later taps cannot alter them.
+     * Null until the list has loaded; a failed load leaves it null and leaving never prompts.
+     */
+    private List<String> initialValues;
     @Override
     protected int onLayoutId() {
         return R.layout.activity_character_label;
@@ -212,6 +219,9 @@
                         mBinding.tvSign.setText("声音标签(" + selectData.size() + "/3)");
                     }
                 }
+                // The pre-selection becomes the baseline for the leave prompt, including an empty
+                // one when no tags were passed in.
+                initialValues = collectValues(selectData);
                 // Both grids are filled only here, so they stay empty until the request succeeds.
                 adapter.setList(data);
                 selectCharacterAdapter.setList(selectData);
@@ -224,6 +234,76 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the value of each bean, in list order.
+     */
+    private List<String> collectValues(List<CharacterBean> beans) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            values.add(beans.get(i).getValue());
+        }
+        return values;
+    }
+
+    /**
+     * True when the selection holds different values from the ones pre-checked on load. Order is
+     * ignored, so removing a tag and picking it again is not a change, but repeated values count
+     * one by one. Always false before the list has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        List<String> current = collectValues(selectData);
+        if (current.size() != initialValues.size()) {
+            return true;
+        }
+        List<String> remaining = new ArrayList<>(initialValues);
+        for (int i = 0; i < current.size(); i++) {
+            if (!remaining.remove(current.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with a changed selection. Saving goes through editInfo, which closes the
+     * screen on success; it is offered only when something is selected, because editInfo needs at
+     * least one value.
+     */
+    private void showLeaveDialog() {
+        boolean canSave = selectData.size() > 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canSave ? "标签已修改，是否保存？" : "放弃本次修改？")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null);
+        if (canSave) {
+            builder.setPositiveButton("保存", (dialog, which) -> editInfo());
+        }
+        builder.show();
+    }
+
+    /**
+     * Closes the screen, or asks first when the selection has changed since it loaded.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -235,7 +315,7 @@
                 editInfo();
             }
         });
-        mBinding.imgBack.setOnClickListener(v -> finish());
+        mBinding.imgBack.setOnClickListener(v -> leave());
     }
 
     private void editInfo() {
